The charging-speed filter rows always print the kW range after the speed name, for example "(22-50 kW)", "(<7.4 kW)" or "(>150 kW)". Some screens need a compact row that shows only the icon, the speed name and the check box, such as a narrow panel where the range wraps or is shown elsewhere. Today the only way to get that is to overwrite the label text from outside, which is lost on the next speed update. The row should be able to show the name alone, switchable at any time. The default must stay exactly as it is now.

Today setChargingSpeed does three jobs in one pass. It stores the DTO and tags the view with the enum constant's name. It builds a DecimalFormat that always uses '.' and ',' whatever the locale. Then it computes the label text and picks the drawable. The label starts as the range form, " " + enumName + " (" + min + "-" + max + " " + common_kw + ")". Inside the same switch that picks the icon, SLOW overwrites it with the "<max" form and ULTRA_FAST with the ">min" form. The text and the icon are decided together in one switch, and nothing outside the method can influence the text.

That is the gap. The row has no way to present the speed without its range. A caller that wants the short form would have to reach into the bound TextView, which is protected, or call setText on it after setChargingSpeed. Even then, the next setChargingSpeed call would put the range back. What is missing is a property of the view itself that controls the label form. Setting it should rebuild the label on the spot when a speed is already present.

I want a boolean property, showPowerRange, that defaults to true so every existing row renders identically. It gets a plain getter and setter pair, isShowPowerRange and setShowPowerRange. The setter stores the flag. If a DTO is already held in speed, it also rebuilds the label text immediately. If no speed has been set yet, it only stores the flag, and the later setChargingSpeed call reads it. The order of the two calls then does not matter to a caller.

To make the rebuild possible without touching the tag or the icon, label building has to come out of setChargingSpeed. I plan a private buildLabel(ServiceProviderChargingSpeedDto) that returns the text. It resolves enumName through EnumUtil.getEnumLabel. If the range is hidden, it returns " " + enumName with the same leading space the other forms use, so the gap after the icon does not change between modes. Otherwise it sets up the DecimalFormat exactly as now and computes the range form first. It then overwrites that for SLOW and ULTRA_FAST in a switch that no longer touches drawables. setChargingSpeed keeps its switch, but only to choose drawableId, and passes buildLabel's result to speedName.setText.

I keep the "compute the range form first, then overwrite" shape on purpose rather than returning directly from each case. The present code formats getMinKwh and getMaxKwh for every speed before the switch, including SLOW and ULTRA_FAST where one of them is then discarded. Returning early per case would stop formatting the unused bound. That changes how a speed with an odd bound value behaves in the default mode, and nothing asks for that. With the range shown, the new helper evaluates the same expressions in the same order as today.

The code suggests another route. setChargingSpeed could take a second boolean parameter for the label form. I prefer a view property. With a parameter, every caller that re-sets a speed would have to repeat its choice. Switching modes would also mean calling setChargingSpeed again, which re-tags the view for no reason. A property also matches how Android widgets expose display options, such as a show-text flag on a switch. A declared XML attribute would be nice too, but it needs a styleable resource outside this class, so the setter comes first and an attribute can follow later.

Some examples. A SEMI_FAST speed with min 22 and max 50 today gets " <label> (22-50 <common_kw>)" and the charging_mode_yellow_2 icon. With the new code and the default flag it gets the same text and the same icon. After setShowPowerRange(false) the text becomes " <label>" and the icon stays charging_mode_yellow_2. A SLOW speed with max 7.4 today reads " <label> (<7.4 <common_kw>)". It keeps exactly that by default and becomes " <label>" with the range hidden, still with charging_mode_yellow_1. An ULTRA_FAST speed with min 150 behaves the same way between " <label> (>150 <common_kw>)" and " <label>".

Several edge cases follow. Calling setShowPowerRange with the value it already holds returns at once, so nothing redraws pointlessly. Calling it before setChargingSpeed, while speed is still null, only records the flag, because there is no DTO to build from. Rebuilding the label calls only speedName.setText. The inner CheckBox is not touched, its change listener does not fire, and checked keeps its value. The tag stays the enum name because setTag is only called from setChargingSpeed. Text alignment is also applied only there. The TextView keeps its alignment between setText calls, so the rebuilt label stays start-aligned.

Speeds outside the four named constants keep the range form through the default branch of the label switch. They keep the generic charging_mode_green icon through the default branch of the icon switch, as today. I will reword the comment on the icon switch's default case, which currently says such values "keep the range label". The label is no longer decided there, and in compact mode they show only the name.

The comment in setChargingSpeed about getChargingSpeed being non-null stays true. name() is still read there and the icon switch still uses the value. buildLabel also switches on it, so the precondition is unchanged.

The file header comment says setChargingSpeed "chooses the label form and icon from the speed enum". That becomes incomplete, because the form now also depends on the new option. I will rewrite it to say that the icon comes from the enum, the label is built separately, and toggling the option rebuilds it. The number-formatting and range-form comments move along with the code they describe, so they stay next to the lines they explain.

Existing usage is unaffected. The filter screen creates the row, calls setChargingSpeed, sets the listener, reads isChecked and getChargingSpeedDto, and calls setChecked. None of that touches the label option, and with the flag defaulting to true its rows look exactly as before. The generated ButterKnife binding still finds the same three fields, since no bound field is renamed.

A test should pin down several things. With the default flag, the label for SEMI_FAST at 22 and 50, SLOW at 7.4 and ULTRA_FAST at 150 is byte-for-byte the present output, including the leading space. After setShowPowerRange(false) on an already bound row, the text is " " plus the enum label, while getTag, the icon resource and isChecked are unchanged and the checked listener was never invoked. Setting the flag to false before setChargingSpeed yields the short form on first bind. Switching back to true restores the full range text.

One more check belongs in that test. The decimal formatting must still ignore the device locale in range mode. Under a locale that normally uses a comma as the decimal separator, a max of 7.4 must still print as "7.4".

@@ -2,8 +2,10 @@
  * Shows one charging-speed band as an icon, a label with its kW range and a check box, reusing the
  * socket-type check box layout. Construction inflates and binds, and inner CheckBox events go
  * through checkFromView. checkFromView stores the state in checked and tells the single listener.
- * setChargingSpeed keeps the DTO, tags the view with the speed's name, then chooses the label form
- * and icon from the speed enum.
+ * setChargingSpeed keeps the DTO, tags the view with the speed's name, then chooses the icon from
+ * the speed enum and builds the label. The label shows the kW range after the name unless the
+ * power range is switched off, in which case it shows the name alone; switching that option on or
+ * off rebuilds the label of an already bound row.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -44,6 +46,12 @@
      */
     ServiceProviderChargingSpeedDto speed;
 
+    /**
+     * Whether the label carries the kW range after the speed name. True by default, which keeps
+     * the range, upper-bound and lower-bound forms; false shows only the name.
+     */
+    boolean showPowerRange = true;
+
     OnCheckedChangeListener onCheckedChangeListener;
 
     /**
@@ -99,6 +107,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public boolean isShowPowerRange() {
+        return showPowerRange;
+    }
+
+    /**
+     * Chooses whether the label shows the kW range next to the speed name. If a speed is already
+     * set, the label is rebuilt at once; the tag, icon and checked state are left alone.
+     */
+    public void setShowPowerRange(boolean showPowerRange) {
+        if (this.showPowerRange == showPowerRange) {
+            return;
+        }
+        this.showPowerRange = showPowerRange;
+        if (speed != null) {
+            speedName.setText(buildLabel(speed));
+        }
     }
 
     public void setChargingSpeed(ServiceProviderChargingSpeedDto serviceProviderChargingSpeed) {
@@ -107,9 +133,41 @@
         // enum itself. getChargingSpeed must not be null here, since name() is read and the switch
         // below uses it.
         setTag(serviceProviderChargingSpeed.getChargingSpeed().name());
+        int drawableId;
+
+        switch (serviceProviderChargingSpeed.getChargingSpeed()) {
+            case SLOW:
+                drawableId = R.drawable.charging_mode_yellow_1;
+                break;
+            case SEMI_FAST:
+                drawableId = R.drawable.charging_mode_yellow_2;
+                break;
+            case FAST:
+                drawableId = R.drawable.charging_mode_green_3;
+                break;
+            case ULTRA_FAST:
+                drawableId = R.drawable.charging_mode_green_4;
+                break;
+            // Any other speed value gets the generic icon.
+            default:
+                drawableId = R.drawable.charging_mode_green;
+        }
+
+        speedName.setText(buildLabel(serviceProviderChargingSpeed));
+        speedIcon.setImageResource(drawableId);
+        speedName.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
+     * Builds the label text for the given speed. With the power range hidden it is just the speed
+     * name with a leading space, for example " <label>". Otherwise the range form is used, with
+     * SLOW and ULTRA_FAST showing a single bound.
+     */
+    private String buildLabel(ServiceProviderChargingSpeedDto serviceProviderChargingSpeed) {
         String enumName = EnumUtil.getEnumLabel(getContext(), serviceProviderChargingSpeed.getChargingSpeed());
-        String enumCompleteName;
-        int drawableId;
+        if (!showPowerRange) {
+            return " " + enumName;
+        }
 
         // Numbers print with 0 to 2 decimals and always use '.' as the decimal point and ',' for
         // grouping, whatever the device locale. For example, 11.0 gives "11" and 3.456 gives
@@ -123,37 +181,25 @@
         decimalFormat.setDecimalFormatSymbols(dfs);
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
 
-
         // The default label is the range form with a leading space. For example, min 22 and max 50
         // give " <label> (22-50 <common_kw>)". SLOW and ULTRA_FAST overwrite it below.
-        enumCompleteName = " " + enumName + " (" + decimalFormat.format(serviceProviderChargingSpeed.getMinKwh()) + "-" + decimalFormat.format(serviceProviderChargingSpeed.getMaxKwh()) + " " + getResources().getString(R.string.common_kw) + ")";
+        String enumCompleteName = " " + enumName + " (" + decimalFormat.format(serviceProviderChargingSpeed.getMinKwh()) + "-" + decimalFormat.format(serviceProviderChargingSpeed.getMaxKwh()) + " " + getResources().getString(R.string.common_kw) + ")";
         switch (serviceProviderChargingSpeed.getChargingSpeed()) {
             // SLOW shows only an upper bound. For example, max 7.4 gives " <label> (<7.4
             // <common_kw>)".
             case SLOW:
                 enumCompleteName = " " + enumName + " (<" + decimalFormat.format(serviceProviderChargingSpeed.getMaxKwh()) + " " + getResources().getString(R.string.common_kw) + ")";
-                drawableId = R.drawable.charging_mode_yellow_1;
-                break;
-            case SEMI_FAST:
-                drawableId = R.drawable.charging_mode_yellow_2;
-                break;
-            case FAST:
-                drawableId = R.drawable.charging_mode_green_3;
-                break;
+                break;
+            // ULTRA_FAST shows only a lower bound. For example, min 150 gives " <label> (>150
+            // <common_kw>)".
             case ULTRA_FAST:
-                // ULTRA_FAST shows only a lower bound. For example, min 150 gives " <label> (>150
-                // <common_kw>)".
                 enumCompleteName = " " + enumName + " (>" + decimalFormat.format(serviceProviderChargingSpeed.getMinKwh()) + " " + getResources().getString(R.string.common_kw) + ")";
-                drawableId = R.drawable.charging_mode_green_4;
-                break;
-            // Any other speed value keeps the range label and gets the generic icon.
+                break;
+            // Any other speed value keeps the range label.
             default:
-                drawableId = R.drawable.charging_mode_green;
-        }
-
-        speedName.setText(enumCompleteName);
-        speedIcon.setImageResource(drawableId);
-        speedName.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+                break;
+        }
+        return enumCompleteName;
     }
 
     @Override
